When the job list screen opens, the server is asked for the same job list several times: once for the default search and again when each filter spinner reports its first selection. Each repeat can also show the same toast again. A single search at startup is wanted, and changing a filter must still search again.

Both spinners share one OnItemSelectedListener, and today it calls searchJobList on every callback without any check. An Android Spinner reports its starting selection through onItemSelected once it is laid out, even though the user has not touched it. So shortly after the screen opens, the status spinner and the area spinner each report position 0. The screen also probably runs a default search while it is being created. Each searchJobList call builds a fresh JobVO, asks JobManager for the list, and may show "서버에 연결할 수 없습니다." or "배정된 작업이 없습니다.". A user with no assigned jobs can therefore see the same toast two or three times, and the server gets as many identical requests.

One option is to drop the default search and let the spinner callbacks do the first search. That still leaves two callbacks and two searches. Another option is a boolean that ignores the first callback of each spinner, but that depends on exactly how many callbacks the framework sends. I would rather remember which positions the last search used and skip a callback when both spinners still show those positions. searchJobList already reads both selected positions, so it can store them in two fields, mSearchedSttusPos and mSearchedAreaPos. They start at -1 so the first search always runs. The listener then compares the current selections with these fields before it searches.

onActivityResult still calls searchJobList directly, so returning from a detail screen still refreshes the list without condition, which is what it needs to do. A real change to either spinner produces a pair of positions that differs from the stored one, so it still searches.

At startup the first search, whether it is the default one or the first callback, stores 0 and 0. Today the status callback (0) and the area callback (0) then trigger two more searches. With the check, both see (0, 0) equal to the stored pair and return early. If the user then picks area position 2, the pair is (0, 2), which differs from (0, 0), so one search runs with areaValue[2]. A test should check that opening the screen causes exactly one fetch, and that a later change to one spinner causes exactly one more.

@@ -54,6 +54,13 @@
      * at login.
      */
     private String[] areaValue;         // 지역 value, mSpinnerArea의 위치와 같은 순서
+
+    /**
+     * Spinner positions used by the last search, so the selection callbacks that both spinners
+     * deliver once they are first laid out do not repeat a search for the same filter.
+     */
+    private int mSearchedSttusPos = -1;
+    private int mSearchedAreaPos = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +98,11 @@
         AdapterView.OnItemSelectedListener searchListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Skip when both selections match the last search, as on the initial callbacks.
+                if (mSpinnerSttus.getSelectedItemPosition() == mSearchedSttusPos
+                        && mSpinnerArea.getSelectedItemPosition() == mSearchedAreaPos) {
+                    return;
+                }
                 searchJobList();
             }
 
@@ -160,10 +172,13 @@
         // in the same order as spinnerInstlCtgry lists its names.
         String[] sttusValue = getResources().getStringArray(R.array.spinnerInstlCtgryValue);
 
+        mSearchedSttusPos = mSpinnerSttus.getSelectedItemPosition();
+        mSearchedAreaPos = mSpinnerArea.getSelectedItemPosition();
+
         JobVO searchVO = new JobVO();
         searchVO.setSearchUserId(PririlixApplication.mUserId);
-        searchVO.setSearchSttusCode(sttusValue[mSpinnerSttus.getSelectedItemPosition()]);
-        searchVO.setSearchAreaId(areaValue[mSpinnerArea.getSelectedItemPosition()]);
+        searchVO.setSearchSttusCode(sttusValue[mSearchedSttusPos]);
+        searchVO.setSearchAreaId(areaValue[mSearchedAreaPos]);
         searchVO.setSearchType("");
         searchVO.setSearchCondition("");
         searchVO.setSearchKeyword("");
